Each execution in the order-details response is turned into an `Eseguiti` object by Gson's reflective mapping. For every record this costs an object allocated outside its constructor and one reflective field write per key. Executions are the part of the payload that grows with the order, so a heavily split order pays this cost again and again, on devices where reflection is slow. Reading complete execution records should need no reflection on `Eseguiti` itself. The results must stay exactly as they are today, including records with missing or null keys, unknown keys, and serialisation back to JSON.

`Eseguiti` is a plain data class with `@SerializedName` on its properties and no adapter of its own, so Gson handles it with its reflective adapter. The class has no no-argument constructor, so Gson allocates the instance without calling the constructor. It then looks up each key in a map of bound fields, reads the value and stores it with `Field.set`. For one object that is negligible. Here it happens eleven times per record, ten for the string properties and one for `valuta`, plus the special allocation.

The file comment describes the payload as nested single objects with a list of `Eseguiti` records inside. The single objects are mapped once per response, so a faster path for them would save a small, fixed amount. The executions are the part that scales: an order filled in 200 pieces means 200 allocations and 2,200 reflective writes for `Eseguiti` alone. That is why I want to work on this class and leave the others mapped as they are.

The natural tool is a streaming `TypeAdapter` attached with `@JsonAdapter` on the class. The file already depends on Gson, and the annotation makes every `Gson` instance pick the adapter up without any builder registration, unless that builder registers its own adapter for `Eseguiti`. The alternative is registering the adapter where the network client builds its `Gson`, but that spreads the knowledge of this response across two files and is easy to forget in a test.

The difficulty is missing keys. The properties are declared non-null, yet the comment on `Eseguiti` says this only holds when the JSON supplies each key. Today a record without `prezzoEseguitoMedio` still produces an object, with null sitting in a `String` property, because Gson bypasses the constructor and its parameter checks. An adapter that simply calls the constructor cannot reproduce that: Kotlin rejects the null, and the whole response fails to parse where it used to succeed.

I considered making the properties nullable, or substituting empty strings. The first changes the type seen by `GetMonitorOrdiniDetailsMapper`, whose `convertTitle` takes this DTO, and could stop it compiling. The second silently changes data, because an absent price and an empty price would become the same thing. Neither belongs in a performance change, so I keep the declared types and preserve the present outcome.

The solution is a fast path with a fallback. `EseguitiAdapter` reads the eleven keys into local nullable variables. If all of them are non-null, it calls the ordinary constructor, and Kotlin's smart casts prove that the call is safe. If any of them is null, it puts the values it did read into a `JsonObject` and hands that to the reflective adapter, which leaves the remaining properties null exactly as it does now. An incomplete record costs more than before because of the intermediate tree, which I accept on the assumption that the server normally sends complete executions. That assumption should be checked against real responses.

To reach the reflective adapter, the annotation has to name a `TypeAdapterFactory` rather than the adapter directly, because `getDelegateAdapter` needs the factory in order to skip it. Without that skip the lookup would return the new adapter again and the fallback would recurse. I wrap the lookup in `lazy`, so the reflective scan of the class only happens if an incomplete record or a write asks for it.

Take a complete record with `"cambio":"1"`, `"ctv":"1050,00"`, `"quantita":"100"`, `"valuta":{"codice":"EUR"}` and the seven other keys filled in. Under the present lines Gson allocates an empty `Eseguiti` and performs eleven reflective stores. Under the new lines the values land in locals, the null check passes and one constructor call builds the object. The two objects are equal as data classes: `cambio` is "1", `ctv` is "1050,00" and `valuta` is `Valuta("EUR")`.

Now take the same record without `prezzoEseguitoMedio`. Today the result has null in that property and the other ten values set. With the adapter, the local `prezzoEseguitoMedio` stays null, the check fails, and a tree with the other ten keys goes to the reflective adapter, which again returns null for that property and the same ten values. An explicit `"prezzoEseguitoMedio":null` takes the same route and gives the same result. I leave null values out of the tree instead of writing them as JSON nulls, so that a key absent from the response is also absent from the tree.

Value conversion must not drift either. Gson's string adapter accepts an unquoted number or boolean as text, so `"quantita":100` becomes "100" today. Calling `nextString` directly would fail on a boolean or a null. I therefore ask the `Gson` instance for its `String` adapter and use that for all ten text keys, which also respects any custom string handling configured on that instance. Unknown keys go to `skipValue`, and if a key occurs twice the last value wins, as with the reflective mapping.

`valuta` is read through the adapter that `Gson` supplies for `Valuta`, so that small object is still mapped reflectively. It has a single property, and giving it the same treatment would need a second factory and a second fallback to save one store and one allocation per execution. I prefer to keep this step to the class with eleven properties; `Valuta` can follow if measurement shows it matters.

Writing is delegated to the reflective adapter unchanged. This DTO is a response model, so serialising it is probably rare, and the order and treatment of nulls on output should not move. A JSON null in place of a whole execution needs no code of mine, because `@JsonAdapter` wraps the adapter it obtains in `nullSafe()` by default, so a null element stays null.

The key names now appear in the adapter as well as in the annotations, and that is the price of this approach. A new property on `Eseguiti` breaks the constructor call at compile time, but a renamed key would not, so the comment on the class says that both must be kept in step. The annotations have to stay because writes and the fallback use them. If the release build shrinks code, its rules should be checked to confirm that the factory's no-argument constructor is kept, since Gson creates the factory reflectively.

Tests should parse a complete execution with distinct values for every key, so that two swapped strings cannot pass unnoticed. They should also cover a missing key, an explicit null, an unquoted number, an unknown key, a null list element and a missing `codice` inside `valuta`, comparing the properties with what the reflective mapping yields. A round trip through `toJson` pins down the write side. I have no timings, so the gain should be confirmed with a benchmark on a long list of executions, on a device and not only on a desktop JVM.

@@ -3,11 +3,20 @@
  * which is the object that holds the actual fields. Dettaglio carries mostly nullable string
  * values, a list of Eseguiti records and optional TipoPrezzo and OrdineCondizionato objects. The
  * envelope parts (embedded, links, resources, result) are handled by BaseApiResponse, with this
- * class fixing its payload type to Data.
+ * class fixing its payload type to Data. Eseguiti records repeat within a payload, so they are read
+ * by EseguitiAdapter instead of by reflection.
  */
 package com.fenlenix.investments.repository.remote.dto
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.fenlenix.network.model.BaseApiResponse
 import com.fenlenix.network.model.BaseEmbedded
 import com.fenlenix.network.model.BaseLink
@@ -121,8 +130,10 @@
 
     /**
      * Every field is declared non-null, but this is only guaranteed when the JSON supplies each
-     * key. The quantita here is separate from Dettaglio.quantita.
-     */
+     * key. The quantita here is separate from Dettaglio.quantita. EseguitiAdapter repeats the key
+     * names below, so both must be kept in step.
+     */
+    @JsonAdapter(EseguitiAdapterFactory::class)
     data class Eseguiti(
         @SerializedName("cambio")
         val cambio: String,
@@ -164,4 +175,100 @@
         @SerializedName("descrizione")
         val descrizione: String?
     )
+
+    /**
+     * A factory rather than a plain adapter, because only a factory can ask Gson for the reflective
+     * adapter that it replaces.
+     */
+    private class EseguitiAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = lazy { gson.getDelegateAdapter(this, type) as TypeAdapter<Eseguiti> }
+            return EseguitiAdapter(gson, delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Builds complete records through the constructor. The constructor rejects nulls, so a record
+     * with a missing or null key goes to the reflective adapter, which leaves that field null.
+     */
+    private class EseguitiAdapter(
+        gson: Gson,
+        delegate: Lazy<TypeAdapter<Eseguiti>>
+    ) : TypeAdapter<Eseguiti>() {
+        private val reflective by delegate
+        private val text = gson.getAdapter(String::class.java)
+        private val valute = gson.getAdapter(Valuta::class.java)
+
+        override fun write(out: JsonWriter, value: Eseguiti?) = reflective.write(out, value)
+
+        override fun read(reader: JsonReader): Eseguiti {
+            var cambio: String? = null
+            var ctv: String? = null
+            var dataOrdineEseguiti: String? = null
+            var dataValuta: String? = null
+            var numeroEseguito: String? = null
+            var numeroRegistrazioneSottonumero: String? = null
+            var prezzoEseguito: String? = null
+            var prezzoEseguitoMedio: String? = null
+            var quantita: String? = null
+            var stato: String? = null
+            var valuta: Valuta? = null
+
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "cambio" -> cambio = text.read(reader)
+                    "ctv" -> ctv = text.read(reader)
+                    "dataOrdineEseguiti" -> dataOrdineEseguiti = text.read(reader)
+                    "dataValuta" -> dataValuta = text.read(reader)
+                    "numeroEseguito" -> numeroEseguito = text.read(reader)
+                    "numeroRegistrazioneSottonumero" ->
+                        numeroRegistrazioneSottonumero = text.read(reader)
+                    "prezzoEseguito" -> prezzoEseguito = text.read(reader)
+                    "prezzoEseguitoMedio" -> prezzoEseguitoMedio = text.read(reader)
+                    "quantita" -> quantita = text.read(reader)
+                    "stato" -> stato = text.read(reader)
+                    "valuta" -> valuta = valute.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+
+            if (cambio == null || ctv == null || dataOrdineEseguiti == null ||
+                dataValuta == null || numeroEseguito == null ||
+                numeroRegistrazioneSottonumero == null || prezzoEseguito == null ||
+                prezzoEseguitoMedio == null || quantita == null || stato == null || valuta == null
+            ) {
+                val present = JsonObject()
+                cambio?.let { present.addProperty("cambio", it) }
+                ctv?.let { present.addProperty("ctv", it) }
+                dataOrdineEseguiti?.let { present.addProperty("dataOrdineEseguiti", it) }
+                dataValuta?.let { present.addProperty("dataValuta", it) }
+                numeroEseguito?.let { present.addProperty("numeroEseguito", it) }
+                numeroRegistrazioneSottonumero?.let {
+                    present.addProperty("numeroRegistrazioneSottonumero", it)
+                }
+                prezzoEseguito?.let { present.addProperty("prezzoEseguito", it) }
+                prezzoEseguitoMedio?.let { present.addProperty("prezzoEseguitoMedio", it) }
+                quantita?.let { present.addProperty("quantita", it) }
+                stato?.let { present.addProperty("stato", it) }
+                valuta?.let { present.add("valuta", valute.toJsonTree(it)) }
+                return reflective.fromJsonTree(present)
+            }
+            return Eseguiti(
+                cambio = cambio,
+                ctv = ctv,
+                dataOrdineEseguiti = dataOrdineEseguiti,
+                dataValuta = dataValuta,
+                numeroEseguito = numeroEseguito,
+                numeroRegistrazioneSottonumero = numeroRegistrazioneSottonumero,
+                prezzoEseguito = prezzoEseguito,
+                prezzoEseguitoMedio = prezzoEseguitoMedio,
+                quantita = quantita,
+                stato = stato,
+                valuta = valuta
+            )
+        }
+    }
 }
